When the connection to the multi-POS server fails, for example because the main till restarts, the client reports the error and then stays offline until a network change or some other explicit start opens the socket again. If the network itself never drops, a device can sit disconnected although the server is back. The client should keep trying by itself, at growing intervals with a ceiling, until it is connected or deliberately stopped. One outage should not flood the app with error broadcasts or the tracing log with stop events while these automatic tries go on failing.

The service ties its socket to network events. It opens one when it is created, and the connectivity callbacks and the local network-state broadcasts reopen or close it. None of this covers the server going away while the network stays up. In that case onFailure builds its error payload and announces the problem, but does nothing to get the connection back. The till is then offline until something else calls startSocket.

So the missing piece is a retry that starts from the failure itself. onFailure is the right origin, because it is the one callback that knows a connection has died and which socket it was. Polling on a fixed timer would need its own notion of whether the link is alive, and clientWebSocket cannot give that: after a failure the field still holds the dead socket, since only stopSocket clears it.

That leftover reference is useful, though. A retry is only wanted if the failed socket is still the current one when the delay runs out. If someone calls stopSocket in the meantime the field is null, and if a network event opens a new connection the field holds another object. Comparing identities at the moment the retry fires covers both cases, without having to track and cancel pending work. It also matters because the application class calls stopSocket directly, and a deliberate stop must not be undone a few seconds later. Testing inside the delayed block rather than in onFailure also avoids a race where a very fast failure arrives before newWebSocket's result has been stored.

For timing I start at 5 seconds and double up to a ceiling of 60. With reconnectAttempts at 0, 1, 2 and 3 the delays are 5000, 10000, 20000 and 40000 ms. At 4 the shift gives 80000, which the minimum reduces to 60000, and every later attempt also waits 60000 because the shift is limited to 4. That limit also keeps a long night offline from shifting the value into nonsense. A till that restarts is found again quickly, while one switched off until morning costs one attempt a minute.

Repeated attempts raise a second question. Each failed one comes back through onFailure, and running that method to its end every time would send the error on MY_CLIENT_SERVICE_INTENT again and record another stop event. An activity listens for that action, so a user would probably see the same error over and over, and the trace would describe one outage as dozens. I therefore return early when reconnectAttempts is above 0, after the next retry has been scheduled. The first failure of an outage is announced just as it is today.

The counter has to distinguish an automatic retry from an explicit start. If the retry simply called startSocket, either the delay would never grow or explicit starts would go silent. I keep startSocket public with the same signature, let it set the counter to zero, and move its body unchanged into a private openSocket that the retry uses. A failure after an explicit start, including one caused by a network change, is still announced every time. onOpen also resets the counter, so a connection that works for an hour and then drops counts as a new outage with a 5-second first wait.

Take a server that refuses connections for 12 seconds. Today the first failure produces one error and nothing further happens, even at second 13. With the retries, the first failure produces the same single error, the attempt at about 5 seconds fails quietly, and the next one, roughly 10 seconds after that, connects. onOpen then sends the registration JSON as on any new connection, so the server learns about the device again.

If stopSocket is called 3 seconds after a failure, the block that fires at 5 seconds compares null with the failed socket and does nothing. If startSocket is called in that window, the block finds a different socket and leaves it alone. Two failures reported for the same socket are harmless as well, because the first retry replaces the field and the second no longer matches.

openSocket still begins by swapping in an empty webSocketTasks list, so an automatic retry drops pending tasks just as an explicit start does. The frames they were waiting on belonged to the dead connection, so I leave that alone. It also reads the address and port from preferences on every attempt, so a corrected address is picked up by the next retry. Retries run on the main looper, while the OkHttp callbacks run on other threads, so the counter and clientWebSocket become volatile.

A test should drive the listener's failure callback with a controllable looper. It should pin down the 5, 10, 20, 40 and 60 second delays, a single broadcast over several failed retries, a new broadcast after an explicit startSocket or after onOpen, and no new connection once stopSocket has been called.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service that keeps one secure WebSocket client connection to a
  * multi-POS server, using the address and port stored in local preferences. The socket opens when
  * the service is created. It is reopened or closed when connectivity callbacks or local
- * network-state broadcasts report a change. Outgoing JSON is compressed and sent as binary frames.
+ * network-state broadcasts report a change, and after a failure it is retried with growing delays
+ * until it opens or is stopped. Outgoing JSON is compressed and sent as binary frames.
  * Incoming text or compressed binary frames are parsed on a new thread, then handed to a pending
  * WebSocketTask matched by uid_action, turned into sync flags or print jobs, or rebroadcast to the
  * app as intents.
@@ -22,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -94,10 +97,21 @@
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
     /**
-     * Null whenever there is no connection. startSocket replaces it, stopSocket clears it, and
-     * send checks it before writing.
-     */
-    private WebSocket clientWebSocket;
+     * The current socket. openSocket replaces it, stopSocket clears it, and send checks it before
+     * writing. After a failure it keeps the failed socket, which scheduleReconnect relies on.
+     */
+    private volatile WebSocket clientWebSocket;
+    /**
+     * Wait in milliseconds before the first automatic retry. It doubles with each failed retry, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Automatic retries made since the last explicit start or successful connection.
+     */
+    private volatile int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * Serves both as the local broadcast action this service listens for and as the key of the
      * boolean extra that mMessageReceiver reads.
@@ -231,6 +245,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Debug.d(TAG,"onOpen is called");
+            // The outage is over: the next failure is announced and retried from the first delay.
+            reconnectAttempts = 0;
             // The first frame on every new connection is the registration JSON from
             // getConnectJSON.
             webSocket.send(getConnectJSON());
@@ -281,6 +297,12 @@
                 if(t.getMessage() != null) {
                     message = t.getMessage();
                 }
+            }
+            scheduleReconnect(webSocket);
+            // Only the first failure of an outage is broadcast and recorded as a stop event.
+            // Failed automatic retries stay silent.
+            if(reconnectAttempts > 0) {
+                return;
             }
             // Error payload shape is {"error":{"code":-1,"message":...}}, under the same "json"
             // extra that normal responses use.
@@ -358,7 +380,34 @@
         return sslContext.getSocketFactory();
     }
 
+    /**
+     * Opens the connection on explicit request. The retry count starts over, so a failure of this
+     * connection is announced even when an earlier outage is still going on.
+     */
     public void startSocket(){
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Plans one retry for a failed socket. When the delay is over, nothing happens if stopSocket
+     * has cleared the failed socket or another connection has replaced it.
+     */
+    private void scheduleReconnect(WebSocket failedWebSocket) {
+        long delay = Math.min(RECONNECT_DELAY << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY);
+        reconnectHandler.postDelayed(() -> {
+            if(clientWebSocket == failedWebSocket) {
+                reconnectAttempts++;
+                Debug.d(TAG,"reconnect attempt "+reconnectAttempts);
+                openSocket();
+            }
+        }, delay);
+    }
+
+    /**
+     * Replaces the current socket with a new one and leaves the retry count as it is.
+     */
+    private void openSocket(){
         webSocketTasks = new ArrayList<>();
         String url = LocalPreferenceManager.getInstance(this).getString(LocalPreferenceConstant.ENABLE_SHARED_NOTE_IP,"");
         String port = LocalPreferenceManager.getInstance(this).getString(LocalPreferenceConstant.ENABLE_SHARED_NOTE_PORT,"");
